The animated expandable list misbehaves when requests overlap. If a group is asked to expand while its collapse animation is still running, the queued collapse fires anyway and closes the group the user just reopened. If two groups collapse within the animation time, the first one to finish snaps the other's half-faded rows back to full view before they vanish. Only rows still attached are reset, so a faded row scrolled away mid-animation can come back invisible. Overlapping expand and collapse requests should end in the state last asked for, with each group's rows animated and restored on their own.

Today collapseGroupWithAnimation starts a fade-out on every visible child row of the group and then hands an anonymous Runnable to postDelayed with ANIMATION_DURATION. Nothing keeps a reference to that Runnable. Once posted, it always runs: it calls collapseGroup(groupPos) and then walks every attached child of the list, cancelling its animation and setting alpha 1 and translation 0. expandGroupWithAnimation likewise posts an anonymous Runnable that fades the rows in, and nothing remembers that either. So no later call can take back an earlier one.

That is the root of three problems. The first is an expand arriving during a collapse. Say the user collapses group 2 at t=0 and asks for it again at t=100. At t=0 the rows start fading towards alpha 0 and translation −h/2. At t=100 expandGroup(2) is a no-op, because the group is still expanded. The posted expand runnable then sets the rows to alpha 0 and slides them in. At t=250 the old delayed collapse fires anyway and the group closes. The user asked for the group to be open and ends with it closed.

The second is two groups collapsing together. Group 1 collapses at t=0 and group 3 at t=100. At t=250 the first runnable resets every attached row. That includes group 3's rows, which are halfway through their fade. They pop back to full opacity, then disappear at t=350 when group 3's own collapse runs. The loop over getChildCount() cannot tell which rows belong to which group.

The third is scrolling. A row that fades out and is scrolled off before the delay ends is no longer among the attached children when the reset loop runs. It sits in the recycler with alpha 0 and can later be bound to another position and show up as an empty gap.

The fix is to make the pending work addressable per group. I keep three SparseArray fields keyed by group position. The first holds expand runnables that are posted but have not run yet. The second holds delayed collapse runnables. The third holds the exact View objects each collapse faded. SparseArray suits int keys and is already part of the platform, so the only new imports are it and java.util's List and ArrayList. I considered a single map from group to a small state object. That needs a new nested type for very little gain. Three parallel maps keyed the same way keep the style of the file, which is plain anonymous Runnables and no helper classes.

With the runnables stored, expandGroupWithAnimation first looks for a pending collapse of the same group. If there is one, the group is by definition still expanded. So it removes the callback, drops both map entries, and animates the recorded rows back to alpha 1 and translation 0 over ANIMATION_DURATION, starting from wherever the fade-out left them. Then it returns. It deliberately does not replay the "start at alpha 0 and slide down" entrance, because that would make the rows blink. In the t=0/t=100 example, the rows now turn around at t=100 and are fully back at t=350. The group stays open. Using the recorded list instead of getVisibleChildView also restores a row that has been scrolled away meanwhile.

The normal expand path is unchanged in effect. It still calls expandGroup and posts the same fade-in. It now replaces any expand runnable already queued for that group instead of stacking a second one. It records the runnable, and the runnable removes itself from the map when it runs. I keep the current behaviour of re-animating a group that is already expanded, since the fragment calls expandGroupWithAnimation(i) in a loop and may rely on that replay after reloading data.

collapseGroupWithAnimation now does two things before fading anything. If a collapse for the group is already pending, it returns and lets that collapse finish. Restarting it would extend the delay and re-aim animations already under way, and the group would close once either way. If an expand runnable for the group is still queued, it is cancelled. Otherwise it would run after the fade-out has started and fade the rows back in over it, leaving them visible until the collapse snaps them away. The loop then collects the faded rows into a list instead of tracking only the last one. The "nothing on screen" shortcut becomes an isEmpty check and still collapses at once. The delayed runnable removes its own map entries, collapses, and resets only the views in its list. That fixes the two-group example: at t=250 group 3's rows are left alone and finish fading at t=350.

Edge cases. A collapse with no visible rows never enters the maps, so a later expand goes down the normal path. The list holds View references for at most ANIMATION_DURATION, and they are released when the collapse runs or is cancelled. If a pending collapse is cancelled because of an expand, its list is dropped without the hard reset, because the reverse animation itself ends at alpha 1 and translation 0. A collapse followed by a quick expand followed by a quick collapse works too. The second collapse finds no pending collapse, animates the visible rows again, and queues a fresh runnable.

The class comment claims the collapse "resets every row view", which is no longer true. It also says nothing about interrupted requests, so I rewrite that sentence. The reset comment inside the runnable also gains the reason it now limits itself to its own rows.

Callers keep the same two public methods with the same signatures. The fragment's calls compile unchanged. The difference a caller notices is the outcome of overlapping calls, which is the point of the task.

A test on a real list with a simple adapter should pin down four cases. Collapse then expand within 250 ms leaves isGroupExpanded true and the rows at alpha 1 after the animation time. Collapsing two groups 100 ms apart leaves the second group's rows below alpha 1 right after the first collapse fires. A double collapse calls collapseGroup only once. Collapse right after expand, before a frame passes, ends collapsed with no row left at alpha 0.

@@ -1,16 +1,21 @@
 /*
  * ExpandableListView that fades and slides child rows as their group opens or closes. Expanding
  * happens at once, and the rows are animated after the next layout pass. Collapsing animates the
- * rows first and collapses once the animation time has passed, then resets every row view because
- * the views are recycled. Only rows currently on screen are animated, and they are found through
- * getVisibleChildView.
+ * rows first and collapses once the animation time has passed, then resets the rows it faded out
+ * because the views are recycled. Pending work is kept per group, so an expand during a collapse
+ * brings the rows back instead of letting the collapse fire, and a collapse drops a queued expand.
+ * Only rows currently on screen are animated, and they are found through getVisibleChildView.
  */
 package com.renbevia.sportsbookModule.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ExpandableListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ExpandableListView whose groups can expand and collapse with their child rows fading and
@@ -22,6 +27,21 @@
      * Milliseconds, used for the row animations and for the collapse delay, so both end together.
      */
     private static final int ANIMATION_DURATION = 250;
+
+    /**
+     * Expand animations that are posted but have not run yet, keyed by group position.
+     */
+    private final SparseArray<Runnable> mPendingExpands = new SparseArray<Runnable>();
+
+    /**
+     * Delayed collapses whose fade-out is still running, keyed by group position.
+     */
+    private final SparseArray<Runnable> mPendingCollapses = new SparseArray<Runnable>();
+
+    /**
+     * The row views each pending collapse has faded out, keyed by group position.
+     */
+    private final SparseArray<List<View>> mCollapsingRows = new SparseArray<List<View>>();
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -36,12 +56,31 @@
     }
 
     public void expandGroupWithAnimation(final int groupPos) {
+        Runnable pendingCollapse = mPendingCollapses.get(groupPos);
+        if (pendingCollapse != null) {
+            // The group is still expanded while its rows fade out, so the collapse is dropped and
+            // the rows are brought back from wherever the fade-out has left them.
+            removeCallbacks(pendingCollapse);
+            mPendingCollapses.remove(groupPos);
+            List<View> fadingRows = mCollapsingRows.get(groupPos);
+            mCollapsingRows.remove(groupPos);
+            for (View row : fadingRows) {
+                row.animate().alpha(1f).translationY(0f).setDuration(ANIMATION_DURATION);
+            }
+            return;
+        }
         expandGroup(groupPos);
+        // A second expand of the same group replaces the queued animation rather than adding one.
+        Runnable queued = mPendingExpands.get(groupPos);
+        if (queued != null) {
+            removeCallbacks(queued);
+        }
         // Posted so the expand has been laid out and the new child rows exist as views before they
         // are animated.
-        post(new Runnable() {
+        Runnable expand = new Runnable() {
             @Override
             public void run() {
+                mPendingExpands.remove(groupPos);
                 int childCount = getExpandableListAdapter().getChildrenCount(groupPos);
                 for (int i = 0; i < childCount; i++) {
                     View child = getVisibleChildView(groupPos, i);
@@ -54,40 +93,59 @@
                     }
                 }
             }
-        });
+        };
+        mPendingExpands.put(groupPos, expand);
+        post(expand);
     }
 
     public void collapseGroupWithAnimation(final int groupPos) {
+        // A collapse already under way for this group is left to finish rather than restarted.
+        if (mPendingCollapses.get(groupPos) != null) {
+            return;
+        }
+        // An expand animation that has not started yet would fade the rows back in over the
+        // fade-out, so it is dropped.
+        Runnable pendingExpand = mPendingExpands.get(groupPos);
+        if (pendingExpand != null) {
+            removeCallbacks(pendingExpand);
+            mPendingExpands.remove(groupPos);
+        }
         int childCount = getExpandableListAdapter().getChildrenCount(groupPos);
-        View lastAnimated = null;
+        final List<View> animated = new ArrayList<View>();
         for (int i = 0; i < childCount; i++) {
             View child = getVisibleChildView(groupPos, i);
             if (child != null) {
                 child.animate().alpha(0f).translationY(-child.getHeight() / 2f).setDuration(ANIMATION_DURATION);
-                lastAnimated = child;
+                animated.add(child);
             }
         }
         // With no child row on screen there is nothing to wait for, so the group collapses
         // immediately.
-        if (lastAnimated == null) {
+        if (animated.isEmpty()) {
             collapseGroup(groupPos);
             return;
         }
         // The collapse waits for the fade-out; collapsing first would remove the rows before they
         // are seen to leave.
-        postDelayed(new Runnable() {
+        Runnable collapse = new Runnable() {
             @Override
             public void run() {
+                mPendingCollapses.remove(groupPos);
+                mCollapsingRows.remove(groupPos);
                 collapseGroup(groupPos);
                 // Rows are recycled, so the faded-out views are put back to their normal state.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View row = getChildAt(i);
+                // Only this group's rows are touched, because another group's rows may still be
+                // fading, and rows scrolled away meanwhile are reset too.
+                for (View row : animated) {
                     row.animate().cancel();
                     row.setAlpha(1f);
                     row.setTranslationY(0f);
                 }
             }
-        }, ANIMATION_DURATION);
+        };
+        mPendingCollapses.put(groupPos, collapse);
+        mCollapsingRows.put(groupPos, animated);
+        postDelayed(collapse, ANIMATION_DURATION);
     }
 
     private View getVisibleChildView(int groupPos, int childPos) {
